When the device runs short of space during a KRN download, the host reports it but the KRN listener hears nothing, so a screen can wait on a download that has stalled. Low storage should reach the listener as an error that names the cause. An error the host sends afterwards for the same shortage should not be reported twice, while failures after a resume must still arrive.

The host callback already has an event for low storage, but its body is empty, and the comment above it says the event is dropped on purpose along with paused, pending and resumed. Those other three describe a download that can still move on by itself or after a resume. Low storage is different: the transfer probably cannot continue until someone frees space, and the listener has no way to learn that. Unless the host also sends an error, the KRN side sees progress stop and never gets a reason.

The listener can already receive an error, and onDownloadError already builds a plain Exception with the id in its text when the host gives no throwable. I report low storage the same way, with its own wording, so the KRN interface does not have to grow. Only putting better text on a later host error would be less intrusive, but it would leave the listener silent whenever that error never comes, which is the case that matters most.

Reporting straight away brings a risk of duplicates, since the host may well follow low storage with a general error. I therefore keep a boolean on the callback object. It is set when low storage is reported, and while it is set, further low storage events and host errors are held back. The cost is that the throwable of such a later error is lost, which I accept because the listener already has the more useful cause. The boolean has to be cleared when the host resumes, otherwise a real network failure after space was freed would be swallowed. The resumed event itself still is not passed to the listener.

Take id 7. Today onDownloadLowStorage(7) produces nothing, and a following onDownloadError(7, null) produces "download failed: 7". With the new behaviour the first call gives "download failed, low storage: 7" and the second gives nothing. If onDownloadResumed(7, 10, 100) comes next and then onDownloadError(7, null), the listener gets "download failed: 7" again. An error with no low storage before it goes through exactly as it does now, with the host's own throwable when there is one.

A test should pin those three sequences, plus two low storage events in a row giving a single error. A listener may now see progress after an error if the download is resumed, and I think that is better than hiding a recovery. Two things about the host still need checking: that it delivers these events one after another, since the boolean is unsynchronised, and that it sends low storage before any related error, because the reverse order would still give two errors. The two empty bodies that gain code also get patch hooks, numbered 6 and 7, in the same form as the neighbouring callbacks.

@@ -71,17 +71,34 @@
                 if (PatchProxy.applyVoidIntObject(getClass(), "4", this, i10, th)) {
                     return;
                 }
+                // Low storage has already been reported as the failure, so an error that follows
+                // it is not reported a second time.
+                if (lowStorageReported) {
+                    return;
+                }
                 // A null error is reported as a generic failure, so the listener still hears a
                 // final result for that download.
                 krnDownloadListener.error(th != null ? th : new Exception("download failed: " + i10));
             }
 
-            // Low storage, paused, pending and resumed events are dropped, so the KRN listener
-            // only hears start, progress, completion, error and cancel.
+            // True from a reported low storage event until the host resumes the download.
+            private boolean lowStorageReported;
+
+            // The KRN listener has no low storage event, so it hears this as an error.
             @Override // com.kwai.theater.api.host.common.IHostDownloadListener
             public void onDownloadLowStorage(int i10) {
+                if (PatchProxy.applyVoidInt(getClass(), "6", this, i10)) {
+                    return;
+                }
+                if (lowStorageReported) {
+                    return;
+                }
+                lowStorageReported = true;
+                krnDownloadListener.error(new Exception("download failed, low storage: " + i10));
             }
 
+            // Paused, pending and resumed events are not passed on, so the KRN listener only
+            // hears start, progress, completion, error and cancel.
             @Override // com.kwai.theater.api.host.common.IHostDownloadListener
             public void onDownloadPaused(int i10, long j4, long j5) {
             }
@@ -105,6 +122,11 @@
 
             @Override // com.kwai.theater.api.host.common.IHostDownloadListener
             public void onDownloadResumed(int i10, long j4, long j5) {
+                if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(i10, j4, j5, this, getClass(), "7")) {
+                    return;
+                }
+                // The download is running again, so a later failure is a new one.
+                lowStorageReported = false;
             }
 
             @Override // com.kwai.theater.api.host.common.IHostDownloadListener
